The community list can show results that do not match what the user last asked for. Every call that loads a page or runs a search starts a new request, but a request that is still in flight is never cancelled. If an older request answers after a newer one, its list, or its failure message, reaches the screen last and overwrites the current one. Only the most recent request should ever reach the view, and the loading indicator must still close properly when an earlier request is abandoned.

Today getXiaoQuList shows the loading state and builds a new request with the page, Config.PAGESIZE, the search text and qyId. It subscribes on the io scheduler and observes on the ui scheduler, then adds the resulting Subscription to mSubscriptions. Nothing looks at requests that are already running. A second call while the first is pending leaves both alive, and both will reach the view, in whatever order the network answers.

That order is not guaranteed. Take a user who types in the search box. One call is made with page "1" and search "a", then a second with page "1" and search "ab". If the "a" response arrives after the "ab" response, onGetXiaoQuSuccess runs last with the "a" list. The screen then shows communities for the wrong keyword, while the search box says "ab". The same happens with a code other than "1". An older request's filter can call onGetXiaoQuFail with its msg after the newer request has already filled the list.

Only the latest request has any right to reach the view, so the fix is to cancel the one before it. I keep a reference to the request started by the most recent call in a new field. At the start of getXiaoQuList, if that request is still pending, I unsubscribe it. Once it is unsubscribed, observeOn on the ui scheduler delivers nothing more from it. The filter and both actions stay silent for the stale response, so neither the success list nor the fail message can leak through. I also remove it from mSubscriptions. CompositeSubscription.remove only acts on members it holds, so this is safe, and it keeps the container from gathering every finished request for the life of the presenter.

There is one consequence for the loading state. Each request normally closes its own loading state: in the filter for a failed code, in the success action, or in the error action. A cancelled request runs none of these. If I only cancelled, the view would get showLoading twice and dismissLoading once. So when I cancel a request that is still pending, I call mView.dismissLoading() myself before the new showLoading. That keeps the calls paired. I make it depend on isUnsubscribed() being false. The subscriber behind subscribe with two actions is probably a safe subscriber that unsubscribes itself once it finishes, so a finished request reports true and does not trigger an extra dismiss. That covers success, a response dropped by the filter, and an error.

I considered other routes the code suggests. I could keep every request and compare page and search inside the success action to drop mismatches. That duplicates the parameters in the presenter and still lets the filter call onGetXiaoQuFail for stale codes. I could also switch to a switchMap over a subject of queries. That reshapes the whole presenter around a stream the view does not feed today. Cancelling the previous Subscription fits the existing structure: one request per call, tracked in mSubscriptions.

unsubscribe also has to change. It already cancels everything in mSubscriptions and sets the container to null. The reference to the latest request has to be cleared there too. Otherwise the next getXiaoQuList after subscribe would see a stale handle and try to remove it from a fresh container. Removal would do nothing, but the handle would hang around for no reason. With the reference cleared, the first call after subscribe starts clean. On teardown I do not dismiss loading, because unsubscribe never did so before and the screen is going away.

There is also an edge case with a synchronous scheduler, which a test might use. The whole request can finish inside subscribe, before the returned Subscription is stored. The stored handle is then already unsubscribed. The next call only removes it and does not dismiss, which is correct. I assign the field just before the add, so the request that is tracked is always the one just started.

The comments need updating. The class description says each Subscription goes into mSubscriptions, and it should now say that a pending earlier request is cancelled first. The remark at the add says the request is tracked so unsubscribe can cancel it, and that now also covers the next call. Callers see no signature change. The constructor call from the activity, with the view, SchedulerProvider.getInstance() and the HttpService, stays as it is.

A test should pin several things down. It uses a test scheduler so that it controls when each response is delivered. With two calls and the first response delivered second, only the second list reaches onGetXiaoQuSuccess. A failed code on the first request produces no onGetXiaoQuFail once a second call has started. Across the two calls, showLoading and dismissLoading are each called twice. Calling getXiaoQuList after the previous request has already finished does not call an extra dismissLoading.

@@ -3,8 +3,9 @@
  * request on the io scheduler and handles the result on the ui scheduler. A response whose code is
  * not "1" is reported through onGetXiaoQuFail inside the filter and then dropped. A "1" response
  * has its "data" array mapped to XiaoQuBean items and passed to onGetXiaoQuSuccess. Each request's
- * Subscription goes into mSubscriptions. unsubscribe cancels that container and sets it to null,
- * so subscribe must run again before the next request.
+ * Subscription goes into mSubscriptions. A request that is still pending when getXiaoQuList is
+ * called again is cancelled, so only the latest page or search reaches the view. unsubscribe
+ * cancels that container and sets it to null, so subscribe must run again before the next request.
  */
 package com.ralralor.secondhouse.ui.presenter;
 
@@ -45,6 +46,12 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The request started by the latest getXiaoQuList call. A new call cancels it if it is still
+     * pending, so an older page or search cannot deliver its result after a newer one.
+     */
+    private Subscription mXiaoQuSubscription;
+
     public XiaoQuListPresenter(@NonNull XiaoQuListContract.View exampleView,
                                @NonNull BaseSchedulerProvider schedulerProvider, @NonNull HttpService httpService) {
         mView = exampleView;
@@ -61,6 +68,17 @@
      */
     @Override
     public void getXiaoQuList(String page, String search, String qyId) {
+        // A request that is still running belongs to an older page or keyword. It is cancelled
+        // before the new one starts, and its loading state is closed here because its own
+        // callbacks will no longer run.
+        if (mXiaoQuSubscription != null) {
+            if (!mXiaoQuSubscription.isUnsubscribed()) {
+                mXiaoQuSubscription.unsubscribe();
+                mView.dismissLoading();
+            }
+            mSubscriptions.remove(mXiaoQuSubscription);
+            mXiaoQuSubscription = null;
+        }
         mView.showLoading();
         // The page size always comes from Config.PAGESIZE, and qyId is sent in the fourth
         // position.
@@ -104,7 +122,9 @@
                         LogUtil.e("throw", throwable.getMessage());
                     }
                 });
-        // The request is tracked here so that unsubscribe can cancel it while it is still pending.
+        // The request is tracked here so that unsubscribe, or the next getXiaoQuList call, can
+        // cancel it while it is still pending.
+        mXiaoQuSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -123,5 +143,6 @@
         // which is why it is set to null here and rebuilt in subscribe.
         mSubscriptions.unsubscribe();
         mSubscriptions = null;
+        mXiaoQuSubscription = null;
     }
 }
